ImeAction can compare, hash and name its codes, but it cannot say what a code asks for. Code that receives an action has to test it against one constant after another to learn whether it moves the focus and which way, submits the text, finishes the input or asks for nothing specific. Callers should be able to ask this directly, and to recognise an unknown code. Forms also need the right action for a field from its position, and the field an action leads to, with positions outside the form rejected. Existing codes, names and comparisons must stay unchanged.

The class keeps each action as a plain int, and its opening comment sums up what the static methods offer: equality, hashing and names. The one tool for interpreting a code is equalsImpl0, which is just value == other. That answers whether this is a particular action, but never what kind of action it is. The meaning therefore lives in whatever code does the comparing, and every such place has to know the full set of constants.

That cost is already real in this program. KeyboardActionHandler compares an action with Next, Previous and Done in one place, and elsewhere it works through the codes again, with an IllegalStateException reading "invalid ImeAction" for a value that fits none of them. Those are questions about the role of a code, answered by hand. The knowledge belongs next to the constants, where one definition can serve every caller.

I settle on four roles. Previous and Next move the focus; Go, Search and Send submit the text; Done finishes the input; None and Default ask for nothing specific. Done could be grouped with the submitting actions, since all four tend to come at the end of typing, but a caller that runs a search probably wants to tell that apart from a user who is simply finished. Keeping Done separate loses nothing, because a caller who wants both can ask both questions.

The direct form is a static boolean method per role on the raw int, in the same shape as equalsImpl0 and hashCodeImpl, plus an instance method that forwards this.value, as equals and hashCode do now. That lets code holding an int avoid boxing, while code that already has an ImeAction object gets the same answer. I leave the acting to the caller: this class has no focus manager or keyboard to work with, and it should not acquire one.

A switch over the codes looks tempting but does not compile. Default and None are initialised through a call to constructorImpl, so they are not constant expressions and cannot be case labels. Repeating the literal numbers as labels would put the code values in a second place. A bit mask per role is the other compact option, but Java takes an int shift distance modulo 32, so without a range check the value 33 would land on the same bit as Default. Plain comparisons through equalsImpl0 have neither problem.

Moving the focus needs more than a yes or no, because the direction matters. focusStepImpl gives 1 for Next, -1 for Previous and 0 for anything else, and isFocusMoveImpl is defined as that step being non-zero. Deriving one from the other means the two cannot disagree about which actions move the focus.

An unknown code needs its own answer. constructorImpl returns whatever int it is given and box wraps it without a check, so constructorImpl(9) yields 9 today and nothing in the comparisons marks it as odd; equalsImpl0(9, None) is simply false. With the roles in place, isKnownImpl(9) is false because 9 has no role, while isKnownImpl(0) is true through None. I do not make constructorImpl or box reject such values, since that would turn input accepted today into an exception.

I define known as having a role, not as lying between 0 and 7. The two agree for the current codes, but the role definition stays honest if a code is added: until someone decides what it asks for, it is reported as unknown. The comment above the fields has to say so, because that is where a new code would be declared. Unknown values must also stay out of the unspecific group, or a caller would quietly treat garbage as Default.

The same knowledge is useful before an action arrives, when a form decides what each field should show. forField on the Companion takes an index, the number of fields and the action for the final one. With three fields and Send as the last action, indexes 0 and 1 give Next and index 2 gives Send. A form with a single field goes straight to the last action. It reads Next through the existing access$getNext$cp bridge, as the getters do for their codes.

I pass the last action through unchecked. Next on a final field looks pointless inside one form, but a screen may have something focusable after it, and that is the caller's decision. The comment says so, which keeps the method from seeming to promise more than it does.

The reverse question is where an action leads from a given field, and focusTargetImpl answers it with an index or -1. In a form of three fields, Next from index 1 gives 2, Next from index 2 gives -1, and Previous from index 0 gives -1 as well. Done from any valid index gives -1, because its step is 0. I prefer -1 to wrapping round: wrapping is a policy, and a caller who wants it can still use focusStepImpl and do the arithmetic. Returning the unchanged index would be worse, since it would hide the difference between staying put and having nowhere to go.

Both form methods need a valid index, so they share one private check that throws IllegalArgumentException when the index is negative or not below the count. Without it, Previous from index 3 in a three-field form would calculate 2 and look perfectly reasonable, although the starting field does not exist. A count of zero rejects every index, which is right for a form with no fields. Overflow is not a concern: a checked index is below count, so adding 1 still fits in an int.

The compatibility risk is small. No constant, getter, bridge or existing method changes its signature or result, so the comparisons in KeyboardActionHandler compile and behave as before. I leave that class alone; moving it over to the role methods is a separate step, and its branches have to be checked first. The opening comment does need to change, because its list of what the static methods provide would otherwise be incomplete.

Tests should run all eight codes through the four role methods and require exactly one to be true for each, then require none of them, and a false isKnownImpl, for -1, 8, 9 and 33. The focus step needs pinning for both directions and for one action that does not move. For forms, the valuable cases are the first, middle and last index, a single field, both edges of focusTargetImpl, and the exception for index -1, for an index equal to the count and for an empty form. One boxed case per instance method is enough to show that it forwards to its static counterpart.

@@ -1,8 +1,12 @@
 /*
  * Keeps IME action codes as plain ints in the shape of a Kotlin inline value class. The eight
  * codes live in static fields, the Companion getters read them through the access$ bridges, and
- * the static *Impl methods give equality, hashing and names on the raw int. box wraps an int in an
- * object only where an object is needed, and unboxImpl reads it back.
+ * the static *Impl methods give equality, hashing, names and roles on the raw int. box wraps an int
+ * in an object only where an object is needed, and unboxImpl reads it back.
+ *
+ * A role says what an action asks for. Every known code has exactly one: Previous and Next move the
+ * focus, Go, Search and Send submit the text, Done finishes the input, and None and Default ask for
+ * nothing specific. The role methods only answer; acting on the answer is left to the caller.
  */
 package unnamed;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -11,7 +15,8 @@
     public static final Companion Companion = new Companion(null);
     /**
      * constructorImpl returns its argument unchanged, so None is 0, Default 1, and so on up to
-     * Done at 7; the order of the fields does not set the values.
+     * Done at 7; the order of the fields does not set the values. A new code needs a role as well:
+     * until one of the role methods accepts it, isKnownImpl reports it as unknown.
      */
     public static final int Default = constructorImpl(1);
     public static final int None = constructorImpl(0);
@@ -27,6 +32,16 @@
         private Companion() {
         }
 
+        /**
+         * Picks the action for the field at index in a form of count fields: Next while another
+         * field follows, and last for the final one. Example: with 3 fields and Send as last, the
+         * actions are Next, Next and Send. last is passed through unchecked.
+         */
+        public final int forField(int index, int count, int last) {
+            ImeAction.checkField(index, count);
+            return index == count - 1 ? last : ImeAction.access$getNext$cp();
+        }
+
         public final int getDefault() {
             return ImeAction.access$getDefault$cp();
         }
@@ -107,6 +122,15 @@
         return new ImeAction(value);
     }
 
+    private static void checkField(int index, int count) {
+        if (index < 0 || index >= count) {
+            throw new IllegalArgumentException("field index " + index + " is outside a form of size " + count);
+        }
+    }
+
+    /**
+     * Takes any int, also one that is no known code; isKnownImpl tells them apart.
+     */
     public static int constructorImpl(int value) {
         return value;
     }
@@ -127,10 +151,68 @@
     }
 
     /**
+     * The focus move that the action asks for, as a step between fields: 1 for Next, -1 for
+     * Previous and 0 for every other value, known or not.
+     */
+    public static int focusStepImpl(int value) {
+        if (equalsImpl0(value, Next)) {
+            return 1;
+        }
+        return equalsImpl0(value, Previous) ? -1 : 0;
+    }
+
+    /**
+     * The field that the action leads to from the field at index, or -1 when it moves no focus or
+     * would leave the form. Example: with 3 fields, Next leads from 1 to 2, and from 2 it gives -1.
+     */
+    public static int focusTargetImpl(int value, int index, int count) {
+        checkField(index, count);
+        int step = focusStepImpl(value);
+        int target = index + step;
+        return step != 0 && target >= 0 && target < count ? target : -1;
+    }
+
+    /**
      * The hash is the code itself, so box(4).hashCode() is 4, which agrees with equalsImpl.
      */
     public static int hashCodeImpl(int value) {
         return value;
+    }
+
+    /**
+     * Only Done finishes the input; the actions that submit the text are kept apart from it.
+     */
+    public static boolean isFinishImpl(int value) {
+        return equalsImpl0(value, Done);
+    }
+
+    /**
+     * Next and Previous move the focus; focusStepImpl gives the direction.
+     */
+    public static boolean isFocusMoveImpl(int value) {
+        return focusStepImpl(value) != 0;
+    }
+
+    /**
+     * A code is known when it has a role, so this holds for 0 to 7 and for no other value.
+     */
+    public static boolean isKnownImpl(int value) {
+        return isUnspecificImpl(value) || isSubmitImpl(value) || isFocusMoveImpl(value) || isFinishImpl(value);
+    }
+
+    /**
+     * Go, Search and Send submit the text, each for its own purpose.
+     */
+    public static boolean isSubmitImpl(int value) {
+        return equalsImpl0(value, Go) || equalsImpl0(value, Search) || equalsImpl0(value, Send);
+    }
+
+    /**
+     * None and Default ask for nothing specific. An unknown code does not count as one of them:
+     * isUnspecificImpl(9) is false.
+     */
+    public static boolean isUnspecificImpl(int value) {
+        return equalsImpl0(value, None) || equalsImpl0(value, Default);
     }
 
     /**
@@ -166,11 +248,39 @@
         return equalsImpl(this.value, obj);
     }
 
+    public final int focusStep() {
+        return focusStepImpl(this.value);
+    }
+
+    public final int focusTarget(int index, int count) {
+        return focusTargetImpl(this.value, index, count);
+    }
+
     @Override
     public int hashCode() {
         return hashCodeImpl(this.value);
     }
 
+    public final boolean isFinish() {
+        return isFinishImpl(this.value);
+    }
+
+    public final boolean isFocusMove() {
+        return isFocusMoveImpl(this.value);
+    }
+
+    public final boolean isKnown() {
+        return isKnownImpl(this.value);
+    }
+
+    public final boolean isSubmit() {
+        return isSubmitImpl(this.value);
+    }
+
+    public final boolean isUnspecific() {
+        return isUnspecificImpl(this.value);
+    }
+
     public final int unboxImpl() {
         return this.value;
     }
